When an admin scrolls down the notification list, opens a notification and comes back, the list is reloaded and opens at the top again. Working through older notifications means finding the same spot after every one. The list should come back where the admin left it, with the same notification at the top edge, even if newer ones have arrived above it in the meantime. An admin who was already at the very top should stay there and see anything new. If the notification has since been removed, opening at the top is fine.

The screen fetches its notifications every time it starts, and onStop empties the shared list and tells the adapter the rows are gone. Opening the detail screen normally stops this one, so a round trip through a single notification throws away every row. When the reply arrives, the callback adds the rows, builds a new NotificationAdapter and hands it to the ListView. Setting an adapter resets a ListView's position, and nothing around that call puts it back, so the list opens at row 0 however far down the admin was.

One way out is to stop clearing in onStop, or to skip the reload when rows are already there. The first would hold the position only until the reply's new adapter reset it, and the second only if the clear went too, and either way it would also change what the screen promises: it would show old rows while loading, or never pick up new ones. Since the callback appends to the list, dropping the clear would also double the rows. I would rather leave the load cycle alone and carry a small piece of state across it.

That state could be just the index of the first visible row. It is the cheapest choice, but it is wrong as soon as the server returns something new above that row, because the same index then points at a different notification. Each ChatMessage already has an ID, which the click listener passes to the detail screen, so I can remember the notification itself and look it up in the fresh reply. I compare IDs through String.valueOf, which works the same whether getId returns a number or a string.

The ID alone brings back the right row but not the exact view, since the top row is often partly scrolled off. So I also keep its pixel offset. setSelectionFromTop measures from inside the list's top padding while getTop measures from the edge of the view, so I subtract getListPaddingTop when recording. Without that, a padded list would creep down by its padding on every round trip.

Take a list with no top padding where row 12 holds ID 31 and is at the top edge with 40 pixels scrolled off. In the present code, coming back gives a new adapter and row 0 at the top. With the change, onStop stores "31" and -40. If the reply has two newer notifications in front, ID 31 is now at index 14, and the list is placed at row 14 with offset -40, which is the same view as before. A remembered index of 12 would have landed two notifications too early.

The very top needs its own rule. If row 0 is fully showing, the admin has not scrolled, and pinning that notification would push new arrivals off the top where they could be missed. In that case I forget any remembered row. With ID 50 at row 0 and offset 0, a reply led by ID 51 opens on 51, just as it does now. If row 0 is even slightly scrolled, it counts as a position worth keeping.

The recording has to happen before the list is cleared, because the ID is read from it. There may also be nothing to record: the screen can stop before a reply arrives, or after a failed or empty one. The ListView then has no laid-out row, or its first position is outside the list. I return early there and leave the earlier position alone, so a failed reload in the middle does not cost the admin their place once a later one succeeds.

If the remembered ID is not in the reply, the loop finds nothing and the list stays at the top where the new adapter puts it. I considered falling back to the old index, but that would land on an unrelated notification with no hint why. If the row is now so near the end that it cannot reach the top edge, the ListView limits the scroll itself during layout, so I need no bounds code for that.

I keep the two values as plain fields on the fragment. They last as long as the instance does, which covers the trip to the detail screen and also a view that is destroyed and rebuilt for the same fragment. They do not survive the fragment being recreated, as on a default rotation; that would need saved instance state and is a separate matter. The fragment is still created without arguments, so the tests that host it directly keep working, and the first load has nothing remembered and opens at the top.

A test should scroll a loaded list, stop and start the fragment, and check the first visible notification and its offset after the second reply. Worth pinning are a reply with extra rows in front, one without the remembered notification, a stop at the very top followed by a new arrival, and a failed reload between two good ones. The class comment also describes what onStop and the callback do, so it should mention the remembered row.

@@ -2,9 +2,10 @@
  * Fetches the admin's notifications from the server each time the screen starts and shows them in
  * a list, or an empty-state view when the server returns none. onAttach keeps the context,
  * onCreateView builds the views and the loading dialog, onStart sends the request, and onStop
- * empties the shared list again. The response callback closes the dialog that the request opened,
- * then either fills the list or reports an error through the session. Tapping a row opens the
- * detail screen with that notification's ID.
+ * remembers the row at the top edge and empties the shared list again. The response callback closes
+ * the dialog that the request opened, then either fills the list and scrolls back to that row, or
+ * reports an error through the session. Tapping a row opens the detail screen with that
+ * notification's ID.
  */
 package com.wellavan.imperialsc.activities.ui.admin_notification;
 
@@ -49,6 +50,14 @@
      * list. It is null until initViews creates it.
      */
     private ArrayList<ChatMessage> notifications = null;
+    /**
+     * ID of the notification that was at the top edge when the screen last stopped, or null when
+     * the list should open at the top. The ID is kept rather than the position, because newer
+     * notifications may have moved the row by the time the list is loaded again.
+     */
+    private String topNotificationId = null;
+    /** Distance in pixels of that row from the top of the list, negative when partly scrolled off. */
+    private int topNotificationOffset = 0;
 
     /**
      * Loads the notifications for the token, school and admin stored in the session. The dialog is
@@ -85,6 +94,9 @@
                                 // same list object as before.
                                 adapter = new NotificationAdapter(context, notifications);
                                 notificationList.setAdapter(adapter);
+                                // The new adapter starts at the top, so the position is put back
+                                // after it is set.
+                                restoreScrollPosition();
                             }
 
 
@@ -122,6 +134,39 @@
             progressDialog.dismiss();
         } else {
             progressDialog.show();
+        }
+    }
+
+    // Must run while the rows are still in the list, since the ID is read from there.
+    private void rememberScrollPosition() {
+        int position = notificationList.getFirstVisiblePosition();
+        View row = notificationList.getChildAt(0);
+        // Without loaded rows there is nothing to record. The earlier position is kept, so a
+        // failed or unfinished load doesn't lose it.
+        if (row == null || position >= notifications.size()) {
+            return;
+        }
+        int offset = row.getTop() - notificationList.getListPaddingTop();
+        if (position == 0 && offset == 0) {
+            // At the very top the list should stay there, so that new notifications are seen.
+            topNotificationId = null;
+            topNotificationOffset = 0;
+        } else {
+            topNotificationId = String.valueOf(notifications.get(position).getId());
+            topNotificationOffset = offset;
+        }
+    }
+
+    // Leaves the list at the top when the remembered notification is no longer in it.
+    private void restoreScrollPosition() {
+        if (topNotificationId == null) {
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (topNotificationId.equals(String.valueOf(notifications.get(i).getId()))) {
+                notificationList.setSelectionFromTop(i, topNotificationOffset);
+                return;
+            }
         }
     }
 
@@ -169,6 +214,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberScrollPosition();
         notifications.clear();
         // The adapter shares this list, so it is told the rows are gone.
         if (adapter != null) {
